Calling removeObserver on an activity that has no report fragment attaches a new one, only to remove a key it never held. Removing an observer should leave such an activity untouched, and should still work when the report fragment is attached or waiting to be attached.

Both branches of removeObserver obtain their fragment through getSupportReportFragment or getReportFragment. Those functions look the fragment up by REPORT_FRAGMENT_TAG, then in the pending map, and if both lookups give null they build a new fragment, record it as pending and start a transaction to add it. That suits a caller who needs a fragment to register on, but a removal only needs one that already exists. The cause is that lookup and creation live in the same function, so removeObserver cannot ask for one without the other.

I split the lookup into findSupportReportFragment and findReportFragment, which return null when nothing is there. The get functions call them and create a fragment only on null, so their result is the same as before. I could instead call findFragmentByTag directly in removeObserver, but that would miss a fragment that is still in the pending map, and the observer would silently stay registered. Sharing one lookup keeps removal and creation in agreement about what counts as an existing fragment.

Take a live FragmentActivity where the tag lookup and pendingSupportFragments[manager] both give null. Today removeObserver(key) creates a SupportLifecycleReportFragment, puts it in the pending map and calls removeObserver on that empty instance. With the new lines the lookup returns null, the safe call does nothing, and the activity gains no fragment. If the fragment is pending instead, the tag lookup gives null but the map returns the instance, so the key is removed from it both today and afterwards. VideoPlayerView creates its dispatcher lazily from its own context, so a view that cleans up without ever having registered would probably hit the first case.

The isActivityAlive check stays in front of both branches, so removal on a finishing or destroyed activity still returns early. A test should call removeObserver on a fresh activity of each kind, run the pending transactions and assert that no fragment carries the tag. A second test should register and remove a key before the transaction executes, then assert that the callback never fires.

@@ -66,26 +66,27 @@
         when (context) {
             is FragmentActivity -> {
                 if (!context.isActivityAlive()) return
-                val fragment = context.getSupportReportFragment()
-                fragment.removeObserver(key)
+                // Only looks the fragment up: without one there is no observer to remove.
+                context.findSupportReportFragment()?.removeObserver(key)
             }
             is Activity -> {
                 if (!context.isActivityAlive()) return
-                val fragment = context.getReportFragment()
-                fragment.removeObserver(key)
+                context.findReportFragment()?.removeObserver(key)
             }
         }
     }
 
-    private fun FragmentActivity.getSupportReportFragment(): SupportLifecycleReportFragment {
+    private fun FragmentActivity.findSupportReportFragment(): SupportLifecycleReportFragment? {
         val manager = this.supportFragmentManager
         // Looks up by tag first, then in the pending map for a fragment whose commit has not run
         // yet.
-        val fragment =
-            manager.findFragmentByTag(REPORT_FRAGMENT_TAG) as? SupportLifecycleReportFragment
-                ?: pendingSupportFragments[manager]
+        return manager.findFragmentByTag(REPORT_FRAGMENT_TAG) as? SupportLifecycleReportFragment
+            ?: pendingSupportFragments[manager]
+    }
 
-        return fragment ?: SupportLifecycleReportFragment().apply {
+    private fun FragmentActivity.getSupportReportFragment(): SupportLifecycleReportFragment {
+        val manager = this.supportFragmentManager
+        return findSupportReportFragment() ?: SupportLifecycleReportFragment().apply {
             // Recorded before committing, so a second call made before the transaction executes
             // finds this instance instead of adding a duplicate fragment.
             pendingSupportFragments[manager] = this
@@ -98,12 +99,15 @@
         }
     }
 
+    private fun Activity.findReportFragment(): ReportFragment? {
+        val manager = this.fragmentManager
+        return manager.findFragmentByTag(REPORT_FRAGMENT_TAG) as? ReportFragment
+            ?: pendingReportFragments[manager]
+    }
+
     private fun Activity.getReportFragment(): ReportFragment {
         val manager = this.fragmentManager
-        val fragment = manager.findFragmentByTag(REPORT_FRAGMENT_TAG) as? ReportFragment
-            ?: pendingReportFragments[manager]
-
-        return fragment ?: ReportFragment().apply {
+        return findReportFragment() ?: ReportFragment().apply {
             pendingReportFragments[manager] = this
             manager.beginTransaction()
                 .add(this, REPORT_FRAGMENT_TAG)
